The production-task auth screen only reflects the user's status once a server result arrives. It ignores the flags it already saved, so a returning user first sees a screen that does not match their state.

After a form is submitted, the screen switches to "under review" but the saved flags stay the same. Tapping the button again can still lead back to the protocol.

The display code also only ever hides things. A later status can leave both buttons hidden, or leave a stale or empty status line.

The screen should open with the last known state. A submission should update the saved state, and every status change should redraw the screen consistently.

Today the status display lives in two places. getResult parses the server reply and writes per_task, com_task and a derived auth_status into Hawk. It then reads auth_status back and switches on it. Each branch hides one button, makes tvAuthStatus visible and sets a coloured text. onNewIntent repeats the same hide-and-colour steps by hand for the "per" and "com" extras. initData is empty, so nothing is drawn when the activity is created, even though Hawk may already hold the flags from an earlier visit.

The first weakness is that the stored state is never used for drawing until getResult runs. A user who comes back to this screen already has per_task and com_task saved. The screen still opens as if nothing were known, and the page and status line only change once getResult runs. Whatever the layout shows before then is all the user gets until the reply arrives.

The second weakness is that onNewIntent changes the picture but not the data. PersonAuthActivity relaunches this screen with "from" set to "per" after a submission, and CompanyAuthActivity probably does the same with "com". The text then says the personal review is in progress, but per_task in Hawk stays whatever it was. If it was "0", tapping the personal button still sends the user to ProductionProtocolActivity with jumpType "auth" and tag "person", as if they had never started. The display and the click routing disagree.

The third weakness is that every branch only calls setVisibility(View.GONE) on a button and never makes the other one visible again. A sequence of states can therefore strand the screen. Take onNewIntent with "com": the personal button is hidden. If a later result then brings per_task "2" and com_task "0", getResult lands in the "1" branch. It hides the company button and shows the red personal failure text, and both buttons are now gone. With both flags "0" the outer switch has no branch at all, so earlier hiding persists. When per_task or com_task carries a value other than "1", "2" or "3", the status line is made visible first and then left with whatever text it had, possibly empty.

I want a single rendering path fed by the two flags. A small function derives auth_status with the exact priority the current comment describes. It gives "1" whenever per_task is not "0", "2" only when per_task is "0" and com_task is not, and "0" otherwise. A store function writes com_task, per_task and the derived auth_status into the same Hawk keys as today, so the stored format and anything else reading those keys is unaffected. A show function switches on the derived value. For "1" and "2" it shows the matching button, hides the other, and hands the flag to a helper that draws under-review, failure or passed. For "0" it shows both buttons and hides the status line.

The helper builds its text from a prefix of "个人认证" or "企业认证" plus "审核中" or "审核失败". That reproduces exactly the four strings the screen shows today, with the same colours, tv_auth_yellow for review and red_f66 for failure. Value "3" still toasts "认证已通过" and finishes. Any other value now hides the status line instead of leaving it visible and blank.

With that in place, getResult shrinks to parsing, storing and showing. It keeps its handling of "200", "400" and "network" and its JSONException logging. It no longer reads auth_status back out of Hawk, since the derived value is computed directly from the same two strings. initData draws from Hawk when a previous result exists and also makes llPage visible, because the page is probably hidden until there is data. I key that on Hawk.contains for the auth_status key, so a first-time user whose flags merely default to "0" keeps today's untouched screen.

onNewIntent stores "1" for the submitted side and "0" for the other, then draws through the same path and makes llPage visible. Storing "0" for the other side is deliberate. With the current priority, storing "com" as under review while keeping a non-zero per_task would make the personal state win, and the screen would stop showing "企业认证审核中". The old display after a company submission would then change. Storing "0" keeps both relaunch displays identical to today. A user who could reach the company form from this screen had the personal flag at "0" anyway, since a non-zero per_task hides the company button. The next server result overwrites both flags regardless.

I considered patching each existing branch in place, adding a "show the other button" call to every case and Hawk.put calls to onNewIntent. That leaves three copies of the same colour-and-text logic in getResult, onNewIntent and the new creation path, and they would drift. A single function driven by the two flags is the only way to make the three entry points agree by construction.

Since the Hawk keys and the state values now appear in the store function, the show function, initData, onNewIntent and both click branches, I give them private constants. The values stay literally "per_task", "com_task", "auth_status", "0", "1", "2" and "3". They are compile-time constants, so the string switches accept them as case labels. The JSON field names read in getResult stay as plain literals because they belong to the server reply, not to local storage. The comments in the click handler, in onNewIntent and in the class header describe the old behaviour, so they need rewording too.

Some behaviour does change for callers. After PersonAuthActivity relaunches this screen with "per", per_task is "1" and auth_status is "1" in Hawk. Tapping the personal button therefore opens PersonAuthActivity directly instead of the protocol screen. That matches what getResult would store for an under-review reply. On creation with a stored "3", the screen now toasts and closes immediately, the same thing getResult does with that value. Passed authentication is final, so closing early is consistent with what the server result would do moments later.

Two examples make the difference concrete. Suppose the screen was relaunched with "com" and then receives per_task "2", com_task "0". Today the result is no buttons at all and red "个人认证审核失败". With the new path, the personal button is visible, the company button hidden, and the same red text shown. Now suppose a result brings per_task "0", com_task "5". Today the personal button is hidden and the status line is visible with stale or empty text. Now the company button is shown, the personal button hidden, and the status line hidden.

A test should pin down several things. The derived auth_status must follow the priority rule for all four zero/non-zero combinations. All four status texts and their colours must be unchanged. The "0" state must restore both buttons. "3" must still finish. The "per" and "com" relaunches must write "1"/"0" and "0"/"1" into Hawk and produce the same text as before. Finally, a screen created with stored flags must draw them before any reply arrives, while one created without stored flags must not touch llPage.

@@ -3,9 +3,10 @@
  * the review status. The help area asks the server for a service phone. Each auth button opens
  * either a protocol screen or the matching form, depending on the per_task or com_task flag stored
  * in Hawk, which defaults to "0". Replies arrive on the Handler, which dispatches by message code
- * to the JSON parsers. getResult stores both flags, derives auth_status, then hides the other
- * option and colours the status line. onNewIntent applies the same under-review display when the
- * screen is relaunched with a "from" extra.
+ * to the JSON parsers. getResult stores both flags and the derived auth_status, then redraws the
+ * screen from them. On creation the screen is drawn from the last stored flags, if any.
+ * onNewIntent stores the under-review flag of the submitted form when the screen is relaunched
+ * with a "from" extra and redraws the same way, so the display and the button routing agree.
  */
 package com.dp0086.dqzb.issue.production.activity;
 
@@ -55,6 +56,20 @@
     LinearLayout llPage;
     private SharedPreferences sharedPreferences;
 
+    // Hawk keys holding the auth state.
+    private static final String KEY_PER_TASK = "per_task";
+    private static final String KEY_COM_TASK = "com_task";
+    private static final String KEY_AUTH_STATUS = "auth_status";
+    // Values of per_task and com_task: not started, under review, failed, passed.
+    private static final String TASK_NONE = "0";
+    private static final String TASK_REVIEWING = "1";
+    private static final String TASK_FAILED = "2";
+    private static final String TASK_PASSED = "3";
+    // Values of auth_status: none, personal, company.
+    private static final String AUTH_NONE = "0";
+    private static final String AUTH_PERSON = "1";
+    private static final String AUTH_COMPANY = "2";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,29 +85,35 @@
     }
 
     private void initData() {
+        // Draws the last stored state right away; getResult redraws once a reply arrives. A user
+        // with nothing stored yet keeps the screen as the layout defines it.
+        if (Hawk.contains(KEY_AUTH_STATUS)) {
+            llPage.setVisibility(View.VISIBLE);
+            showAuthStatus(Hawk.get(KEY_PER_TASK, TASK_NONE), Hawk.get(KEY_COM_TASK, TASK_NONE));
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only "per" and "com" change the screen; a null intent, a missing extra or any other
-        // value leaves it as it is. For example, "com" hides the personal button and shows the
-        // company under-review text in yellow.
+        // value leaves it as it is. The submitted side is stored as under review and the other
+        // side as "0", then the screen is redrawn from those flags. For example, "com" stores
+        // per_task "0" and com_task "1", hides the personal button and shows the company
+        // under-review text in yellow.
         if (intent != null) {
             String from = intent.getStringExtra("from");
             if (from != null) {
                 switch (from) {
                     case "per":
-                        tvAuthCompany.setVisibility(View.GONE);
-                        tvAuthStatus.setVisibility(View.VISIBLE);
-                        tvAuthStatus.setTextColor(getResources().getColor(R.color.tv_auth_yellow));
-                        tvAuthStatus.setText("个人认证审核中");
+                        storeAuthStatus(TASK_REVIEWING, TASK_NONE);
+                        llPage.setVisibility(View.VISIBLE);
+                        showAuthStatus(TASK_REVIEWING, TASK_NONE);
                         break;
                     case "com":
-                        tvAuthPerson.setVisibility(View.GONE);
-                        tvAuthStatus.setVisibility(View.VISIBLE);
-                        tvAuthStatus.setTextColor(getResources().getColor(R.color.tv_auth_yellow));
-                        tvAuthStatus.setText("企业认证审核中");
+                        storeAuthStatus(TASK_NONE, TASK_REVIEWING);
+                        llPage.setVisibility(View.VISIBLE);
+                        showAuthStatus(TASK_NONE, TASK_REVIEWING);
                         break;
                 }
             }
@@ -109,9 +130,10 @@
                 break;
             case R.id.tv_auth_person:
                 // A stored per_task of "0" opens the protocol screen with jumpType "auth" and tag
-                // "person". "0" is also the default before getResult has stored anything. Any
-                // other value opens the personal form directly.
-                if ("0".equals(Hawk.get("per_task", "0"))) {
+                // "person". "0" is also the default before anything has been stored. Any other
+                // value, including the "1" stored by onNewIntent after a submission, opens the
+                // personal form directly.
+                if (TASK_NONE.equals(Hawk.get(KEY_PER_TASK, TASK_NONE))) {
                     jump(this, ProductionProtocolActivity.class, new String[]{"jumpType", "tag"}, new Object[]{"auth", "person"}, null);
                 } else {
                     jump(this, PersonAuthActivity.class, null, null, null);
@@ -119,7 +141,7 @@
                 break;
             case R.id.tv_auth_company:
                 // Mirrors the personal case, using com_task and the tag "company".
-                if ("0".equals(Hawk.get("com_task", "0"))) {
+                if (TASK_NONE.equals(Hawk.get(KEY_COM_TASK, TASK_NONE))) {
                     jump(this, ProductionProtocolActivity.class, new String[]{"jumpType", "tag"}, new Object[]{"auth", "company"}, null);
                 } else {
                     jump(this, CompanyAuthActivity.class, null, null, null);
@@ -191,66 +213,8 @@
                     JSONObject json = object.getJSONObject("content");
                     String per_task = json.getString("per_task");
                     String com_task = json.getString("com_task");
-                    Hawk.put("com_task", com_task);
-                    Hawk.put("per_task", per_task);
-
-                    // per_task takes priority. auth_status is "1" whenever per_task is not "0",
-                    // even if com_task is also set. It is "2" only when per_task is "0" and
-                    // com_task is not, and "0" when both are "0".
-                    if (!per_task.equals("0")) {
-                        Hawk.put("auth_status", "1");
-                    } else if (!com_task.equals("0")) {
-                        Hawk.put("auth_status", "2");
-                    } else {
-                        Hawk.put("auth_status", "0");
-                    }
-
-                    // Reads back the value just stored, so the switch sees the auth_status
-                    // computed above. For example, per_task "0" and com_task "2" give "2": the
-                    // personal button is hidden and the red company failure text is shown. With
-                    // "0", both buttons stay visible.
-                    switch (Hawk.get("auth_status", "0")) {
-                        case "1":
-                            tvAuthCompany.setVisibility(View.GONE);
-                            tvAuthStatus.setVisibility(View.VISIBLE);
-                            // Value 1 shows yellow under-review text and 2 shows red failure text.
-                            // Value 3 toasts that authentication passed and closes the screen. Any
-                            // other value leaves the status line visible with no new text.
-                            switch (per_task) {
-                                case "1":
-                                    tvAuthStatus.setTextColor(getResources().getColor(R.color.tv_auth_yellow));
-                                    tvAuthStatus.setText("个人认证审核中");
-                                    break;
-                                case "2":
-                                    tvAuthStatus.setTextColor(getResources().getColor(R.color.red_f66));
-                                    tvAuthStatus.setText("个人认证审核失败");
-                                    break;
-                                case "3":
-                                    toast("认证已通过");
-                                    finish();
-                                    break;
-                            }
-                            break;
-                        case "2":
-                            tvAuthPerson.setVisibility(View.GONE);
-                            tvAuthStatus.setVisibility(View.VISIBLE);
-                            // Same handling as the personal branch, driven by com_task.
-                            switch (com_task) {
-                                case "1":
-                                    tvAuthStatus.setTextColor(getResources().getColor(R.color.tv_auth_yellow));
-                                    tvAuthStatus.setText("企业认证审核中");
-                                    break;
-                                case "2":
-                                    tvAuthStatus.setTextColor(getResources().getColor(R.color.red_f66));
-                                    tvAuthStatus.setText("企业认证审核失败");
-                                    break;
-                                case "3":
-                                    toast("认证已通过");
-                                    finish();
-                                    break;
-                            }
-                            break;
-                    }
+                    storeAuthStatus(per_task, com_task);
+                    showAuthStatus(per_task, com_task);
                 } else if (object.getString("status").equals("400")) {
                     toast("暂无数据");
                 } else if (object.getString("status").equals("network")) {
@@ -259,6 +223,73 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /********************认证状态*******************/
+    // per_task takes priority. auth_status is "1" whenever per_task is not "0", even if com_task
+    // is also set. It is "2" only when per_task is "0" and com_task is not, and "0" when both
+    // are "0".
+    private String getAuthStatus(String per_task, String com_task) {
+        if (!TASK_NONE.equals(per_task)) {
+            return AUTH_PERSON;
+        } else if (!TASK_NONE.equals(com_task)) {
+            return AUTH_COMPANY;
+        }
+        return AUTH_NONE;
+    }
+
+    // Stores both flags and the auth_status derived from them, so the button routing and the
+    // next launch of the screen see the same state.
+    private void storeAuthStatus(String per_task, String com_task) {
+        Hawk.put(KEY_COM_TASK, com_task);
+        Hawk.put(KEY_PER_TASK, per_task);
+        Hawk.put(KEY_AUTH_STATUS, getAuthStatus(per_task, com_task));
+    }
+
+    // Redraws the buttons and the status line from the two flags. For example, per_task "0" and
+    // com_task "2" give "2": the personal button is hidden and the red company failure text is
+    // shown. With both "0", both buttons are shown and the status line is hidden.
+    private void showAuthStatus(String per_task, String com_task) {
+        switch (getAuthStatus(per_task, com_task)) {
+            case AUTH_PERSON:
+                showSingleAuth(tvAuthPerson, tvAuthCompany, per_task, "个人认证");
+                break;
+            case AUTH_COMPANY:
+                showSingleAuth(tvAuthCompany, tvAuthPerson, com_task, "企业认证");
+                break;
+            default:
+                tvAuthPerson.setVisibility(View.VISIBLE);
+                tvAuthCompany.setVisibility(View.VISIBLE);
+                tvAuthStatus.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    // Shows only the chosen button. Value 1 shows yellow under-review text and 2 shows red
+    // failure text. Value 3 toasts that authentication passed and closes the screen. Any other
+    // value hides the status line rather than leaving stale or empty text on it.
+    private void showSingleAuth(TextView shown, TextView hidden, String task, String name) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        switch (task) {
+            case TASK_REVIEWING:
+                tvAuthStatus.setVisibility(View.VISIBLE);
+                tvAuthStatus.setTextColor(getResources().getColor(R.color.tv_auth_yellow));
+                tvAuthStatus.setText(name + "审核中");
+                break;
+            case TASK_FAILED:
+                tvAuthStatus.setVisibility(View.VISIBLE);
+                tvAuthStatus.setTextColor(getResources().getColor(R.color.red_f66));
+                tvAuthStatus.setText(name + "审核失败");
+                break;
+            case TASK_PASSED:
+                toast("认证已通过");
+                finish();
+                break;
+            default:
+                tvAuthStatus.setVisibility(View.GONE);
+                break;
         }
     }
 
